When an error passed to `logError` has an `UnknownHostException` anywhere in its cause chain, nothing reaches the logging backend. The error disappears, so support cannot tell a device that could not resolve the server from one that had no failure at all.

Such failures should leave one short entry under the caller's tag. It should be a warning rather than an error, and it should name each exception in the cause chain with its message, without stack frames. Requests that were cancelled should stay unreported, and all other errors should be logged as they are today.

`logError` turns the throwable into text with `Log.getStackTraceString` and hands that text to `isCancellation`. As the comment there says, the platform method returns an empty string as soon as an `UnknownHostException` sits in the cause chain. `isCancellation` returns true when `firstLine` is empty, so `logError` returns before it calls the backend. The loss is documented, but it is a side effect of two rules meeting. Nobody reading the backend can see that a lookup failed.

The cheapest idea is to stop treating an empty trace as not reportable. That is no help, because the text is already empty by then and the entry would carry nothing but a tag. It would also change the result of `isCancellation` for every other caller. `isCancellation` is public in the companion, so code elsewhere probably relies on it, and I want its answers to stay the same. The decision therefore belongs in `logError`, which still holds the throwable itself.

Another way is to use `stackTraceToString()`, which does not blank these traces, and send the result as an Error like everything else. I don't want that. A failed lookup is usually a condition of the device's network and not a defect in the app, and a full trace for each attempt on an offline device would bury real errors. One line at Warn level fits better. `Throwable.toString` already gives the class name and the message, so joining the chain with `" <- "` shows both the wrapper and the root cause without any frames.

So `logError` first walks the causes with `generateSequence(t) { it.cause }` and looks for an `UnknownHostException` at any depth, which is the same condition the comment gives for the blank trace. If it finds one, `logUnknownHost` takes over and `logError` returns. Otherwise the old path runs with the same calls in the same order. A sequence built from a seed can be iterated more than once, so the search and the later join can share it.

Take a `GenericPassApiException` with the message "request failed", caused by an `UnknownHostException` with the message "no address". Today the trace is "", `firstLine` is empty, `isCancellation` returns true and nothing is sent. With the change, the backend gets a Warn entry under the caller's tag. Its text is "unknown host, causes = " followed by the wrapper's class name and "request failed", then " <- java.net.UnknownHostException: no address".

Cancellation needs care, because the empty trace currently hides cancelled requests as well. If the wrapper's message is "Job was cancelled" and the cause is an `UnknownHostException`, nothing is sent today, and nothing should be sent afterwards. I can't simply call `isCancellation` on the joined chain, because it cuts a header out of text shaped like a stack trace. Instead I split the reason check off as `hasCancellationReason`, which takes the text and the header separately. `isCancellation` passes it `stackTrace` and `firstLine`, so its results don't change, while the new path passes the chain and the outer message. An outer exception may have no message, and `orEmpty()` turns that into a header that matches no reason, so the failure is reported.

The constructor keeps its single parameter. Both places in the program that I know build this logger themselves or fetch it from the dependency container, so they need no change. They will, however, start sending Warn entries where they sent nothing before, and that is the purpose of the change. The comment in `logError` and the file's opening comment both describe the old behaviour, so they have to be brought into line.

A test with a fake `ILoggingBugfender` should pin down four cases: a bare `UnknownHostException`, one nested below a wrapper, a cancelled `GenericPassApiException` with that cause, and an unrelated exception. The first two should give exactly one Warn entry with the caller's tag and the joined chain, the third should give nothing, and the last should still give an Error entry with the trace. The last case needs a working `Log.getStackTraceString`, so it probably has to run under an Android-aware test runner. The first three never reach that method.

@@ -2,24 +2,46 @@
  * Sends AppLogger calls to an ILoggingBugfender backend, mapping each call to a log entry, an
  * issue, a property or a flush. logError and logLabel first pass the text through isCancellation
  * and drop it when that returns true. logEvent goes through logLabel, so events are filtered too.
- * Timed entries go out as Fatal and are never filtered.
+ * Timed entries go out as Fatal and are never filtered. The exception for logError is an error with
+ * an UnknownHostException in its cause chain: it goes out as one Warn line, unless the request was
+ * cancelled.
  */
 package com.draremex.passforcare.data.datasources
 
 import android.util.Log
 import com.draremex.passforcare.data.datasources.logging.ILoggingBugfender
+import java.net.UnknownHostException
 
 class CrashLogger(val loggingBugfender: ILoggingBugfender) : AppLogger {
     override fun logError(tag: String, t: Throwable) {
+        // Log.getStackTraceString returns an empty string for an UnknownHostException in the cause
+        // chain, and isCancellation treats an empty trace as not reportable. Those errors are
+        // therefore handled before the trace is built.
+        val causes = generateSequence(t) { it.cause }
+        if (causes.any { it is UnknownHostException }) {
+            logUnknownHost(tag, t, causes)
+            return
+        }
+
         // Convert the stack trace to a string
         val stackTrace = Log.getStackTraceString(t)
-
-        // Log.getStackTraceString returns an empty string for an UnknownHostException in the cause
-        // chain. isCancellation treats an empty trace as not reportable, so those errors are
-        // dropped.
         if (isCancellation(stackTrace)) return
 
         loggingBugfender.log(ILoggingBugfender.MessageType.Error, tag, stackTrace)
+    }
+
+    // Sends the class name and message of every cause as one line, without stack frames.
+    private fun logUnknownHost(tag: String, t: Throwable, causes: Sequence<Throwable>) {
+        val chain = causes.joinToString(" <- ")
+
+        // A cancelled request is not reported, whatever caused it.
+        if (hasCancellationReason(chain, t.message.orEmpty())) return
+
+        loggingBugfender.log(
+            ILoggingBugfender.MessageType.Warn,
+            tag,
+            "unknown host, causes = $chain"
+        )
     }
 
     override suspend fun logEvent(tag: String, params: String, milliSec: Long, failure: String) {
@@ -117,6 +139,12 @@
             // substringAfter keeps the whole text as the header.
             if (firstLine.isEmpty()) return true
 
+            return hasCancellationReason(stackTrace, firstLine)
+        }
+
+        // Returns true when the text names a GenericPassApiException and the header, which is the
+        // message part, contains a known cancellation reason.
+        private fun hasCancellationReason(stackTrace: String, firstLine: String): Boolean {
             // Example: "x.GenericPassApiException: Job was cancelled\n\tat y" yields header "Job
             // was cancelled", which matches a reason, so it returns true.
             if (stackTrace.contains("GenericPassApiException")) {
